Several Danish messages read wrongly once a real value is inserted. A fee of "50 kr." gives two full stops, and the code-sent, SMS-sent and merge-conflict texts do the same when their value ends in one. One profile is still called "profiler". The reconnect countdown ends in "sec", which is not Danish. The contact text runs name and comment together, and leaves a dangling space or "null" when there is no comment.

These messages should be correct Danish for whatever value arrives: one full stop, nouns that agree with the count, seconds written out in Danish, a colon before the comment, and just the name when no comment exists.

The messages in question are built by gluing an argument between fixed Danish fragments. That works when the fragments are neutral to the value, but in six methods the fragment next to the argument assumes something about it: that it does not end in a full stop, that it is a number other than one, or that it is there at all. When the assumption fails, the user sees a sentence that is visibly wrong.

The clearest case is cancellationFeeWarning. It appends the fee and then a fragment starting with a full stop and a space. The usual Danish abbreviation for kroner is "kr.", with the stop, so a properly formatted amount is exactly the input that breaks. Today "50 kr." gives "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.. Vil du stadig annullere ordren?". The example in the method's comment uses "50 kr", which happens to look right only because the sentence's own stop completes the abbreviation.

The same shape appears in codeSentAt, smsSentAt and mergeConflictProfiles. The comment on codeSentAt even admits that a time string ending in a period produces two periods. A twelve-hour time such as "2 p.m." would do it, and so would a company name that ends in an abbreviation. I treat these as one defect, because the cause is one: the fragment writes its stop without looking at what stands before it.

One answer is to ask callers to strip the stop before calling. I reject that because callers hold a LocalizedStrings reference and should not know which language needs which trimming. Whether the end of an abbreviation also serves as the end of the sentence is a matter of Danish text, so it belongs with the Danish text. Stripping the stop from the fee itself would reach the same string, but it alters the caller's value, whereas leaving out our own stop does not.

So I want a small private helper, endSentence, that takes the sentence so far and adds a full stop unless it already ends in one. With it, "50 kr" and "50 kr." both give "på 50 kr. Vil du stadig annullere ordren?". It receives the already concatenated text and not the raw argument, which has a useful side effect: a null argument has become the word "null" by then, so those four methods still do not throw on null and still show what they show now.

I keep the helper narrow. It looks only for an ordinary period as the very last character. A value with a trailing space after its stop, such as "50 kr. ", still comes out as "50 kr. ." as it does today, and a value ending in an exclamation mark still gets a stop after it. Tidying whitespace or deciding about other punctuation would mean second-guessing what the caller formatted, and nothing in these messages calls for it.

The second cause is number agreement. mergeConflictProfiles always writes "profiler", and its comment says so outright, "even "1"". For ("1", "Nord") the present result starts "Begge dine konti har 1 profiler i firmaet Nord.", which is a plain grammar mistake. Danish uses the singular for exactly one and the plural for everything else, including zero and twenty-one, so a two-way choice is enough and no general plural rule table is needed.

retryConnectingIn has a related problem. It ends in "sec", which is an English abbreviation inside a Danish sentence. The smallest repair is "sek.", but then the message ends in an abbreviation while the rest is written out. Full words read better, and they need the same singular and plural choice as the profiles. I therefore share one helper, counted, that returns the count followed by the right noun. For "5" the text goes from "Prøver at oprette forbindelse om 5 sec" to "Prøver at oprette forbindelse om 5 sekunder", and for "1" it becomes "om 1 sekund".

The counts are Strings, so I have to decide what one looks like. Comparing with "1" exactly is the honest choice. Parsing would need a policy for grouping characters and for text that is not a number, and could throw where nothing throws now. Under exact comparison "1,5" takes the plural, which is what Danish wants, and "01" takes the plural too, which is tolerable. Writing the comparison with the literal first also keeps a null count harmless. The new wording is somewhat longer than "sec", so whoever lays out the reconnect banner should check that it still fits; that is probably fine but has to be looked at.

The last case is contactFromUser. It joins name and comment with one space, so ("Anna Berg", "Bilen er sen") gives "Kontakt fra bruger Anna Berg Bilen er sen", and the reader has to guess where the name stops. A colon settles it: "Kontakt fra bruger Anna Berg: Bilen er sen". With an empty comment today's result for "kunde1" is "Kontakt fra bruger kunde1 " with a trailing space, and a null comment prints "kunde1 null". Adding a colon without handling the missing comment would make that worse, since the text would end in a colon pointing at nothing.

I therefore leave out both the colon and the comment when the comment is null, empty or only whitespace, so the result is "Kontakt fra bruger kunde1". The check trims a copy purely to decide; a real comment is inserted as the caller passes it. I write the check as a tiny private isBlank built on trim and isEmpty, because the String method of that name needs a newer Java level than this class may be built for. The one thing still to check elsewhere is whether anything splits this text on the space; that is unlikely for a display string, but the colon does change the wording.

The comments need as much care as the code. The opening comment says every argument is placed as given between fixed fragments by plain concatenation, which stops being the whole truth. The comment on extraLuggageSpace claims that every accessor is a single return statement with no branching, which becomes false for contactFromUser, so I narrow it to the accessors without arguments. The examples on the six methods have to show the new results, and the remarks about the doubled period and the fixed plural must go. I put the three helpers after the last accessor, so the accessors stay one uninterrupted list.

I make the helpers private and static. They hold no state, so the statement that calls are independent and can come in any order still holds. No signature changes, and nothing is added to the interface, so other languages are not forced to follow. I considered making the helpers shared for every language, but the choice between singular and plural differs between languages, and a shared rule would be wrong for some of them.

A test should pin full strings. For the fee warning it should assert that "50 kr" and "50 kr." give the same text, and that "50 DKK" gets its stop. For both time messages it should cover "14:05", unchanged from today, and "2 p.m.". For the merge conflict it should cover counts "0", "1", "2" and "21", plus a company name ending in a period. For the countdown "1" and "5" are enough. For the contact text it should cover a normal comment, an empty one, a blank one and null, checking that the last three end exactly at the name.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Danish text for every accessor declared by LocalizedStrings, so code that holds a
  * LocalizedStrings reference shows Danish wording without knowing which language it got. Most
- * methods return one fixed literal. The methods that take arguments build their result by plain
- * string concatenation, placing each argument as given between fixed Danish fragments. The class
- * has no fields and no constructor logic, so calls share no state and can be made in any order.
- * Several different methods return identical text, so each accessor has to be edited on its own.
+ * methods return one fixed literal. The methods that take arguments put them between Danish
+ * fragments, and most do so by plain concatenation with the argument as given. Where the wording
+ * around a value depends on that value, the private helpers at the end of the class settle it:
+ * counted() picks the singular or plural noun, endSentence() writes the full stop unless the
+ * value already brought one, and isBlank() tells whether an optional text is there at all. The
+ * class has no fields and no constructor logic, so calls share no state and can be made in any
+ * order. Several different methods return identical text, so each accessor has to be edited on
+ * its own.
  */
 package app.strings;
 
@@ -127,18 +131,26 @@
     @Override public String lawyer() { return "Advokat"; }
     @Override public String openTruck() { return "Lastbil med lad"; }
     /**
-     * The seconds value is a String, so the caller formats the number. For example,
-     * retryConnectingIn("5") gives "Prøver at oprette forbindelse om 5 sec", with the count placed
-     * between fixed fragments that each carry their own single space.
-     */
-    @Override public String retryConnectingIn(String seconds) { return "Prøver at oprette forbindelse om " + seconds + " sec"; }
+     * The seconds value is a String, so the caller formats the number and passes it without a
+     * unit. The unit is written out in Danish and agrees with the count: retryConnectingIn("5")
+     * gives "Prøver at oprette forbindelse om 5 sekunder" and retryConnectingIn("1") gives
+     * "Prøver at oprette forbindelse om 1 sekund".
+     */
+    @Override public String retryConnectingIn(String seconds) {
+        return "Prøver at oprette forbindelse om " + counted(seconds, "sekund", "sekunder");
+    }
     @Override public String locksmith() { return "Låsesmed"; }
     /**
-     * The name and the comment are joined by one space with no punctuation between them. For
-     * example, ("kunde1", "Hej") gives "Kontakt fra bruger kunde1 Hej". contactFromUserLabel()
-     * returns the same prefix with no trailing space.
-     */
-    @Override public String contactFromUser(String name, String comment) { return "Kontakt fra bruger " + name + " " + comment; }
+     * A colon separates the name from the comment, so a name of several words cannot be mistaken
+     * for the start of the comment. For example, ("kunde1", "Hej") gives "Kontakt fra bruger
+     * kunde1: Hej". The comment is optional. When it is null or blank, the text ends right after
+     * the name, as in "Kontakt fra bruger kunde1". contactFromUserLabel() returns the same prefix
+     * with no trailing space.
+     */
+    @Override public String contactFromUser(String name, String comment) {
+        String heading = "Kontakt fra bruger " + name;
+        return isBlank(comment) ? heading : heading + ": " + comment;
+    }
     @Override public String personalInfo() { return "Personlige oplysninger"; }
     @Override public String signingIn() { return "Registrerer…"; }
     @Override public String contact() { return "Kom i kontakt"; }
@@ -213,10 +225,14 @@
     @Override public String classic() { return "Klassisk"; }
     /**
      * Both arguments are Strings inserted verbatim. For example, ("2", "Nord") gives "Begge dine
-     * konti har 2 profiler i firmaet Nord. Du kan ikke flette…". The noun stays plural "profiler"
-     * whatever count is passed, even "1".
-     */
-    @Override public String mergeConflictProfiles(String count, String company) { return "Begge dine konti har " + count + " profiler i firmaet " + company + ". Du kan ikke flette to konti med modstridende profiler."; }
+     * konti har 2 profiler i firmaet Nord. Du kan ikke flette…", while the count "1" gives
+     * "1 profil". A company name that already ends in a period does not get a second one. The
+     * closing sentence speaks of both accounts together, so its "profiler" is always plural.
+     */
+    @Override public String mergeConflictProfiles(String count, String company) {
+        String conflict = "Begge dine konti har " + counted(count, "profil", "profiler") + " i firmaet " + company;
+        return endSentence(conflict) + " Du kan ikke flette to konti med modstridende profiler.";
+    }
     @Override public String profileNotUpdated() { return "Din profil blev ikke opdateret."; }
     @Override public String emailVerificationTooManyAttempts() { return "For mange e-mail-bekræftelsesforsøg. Prøv igen senere."; }
     @Override public String captchaError() { return "Captcha fejl"; }
@@ -226,11 +242,13 @@
     @Override public String smallTowTruck() { return "Lille bjærgningskøretøj"; }
     @Override public String unexpectedAuthError() { return "Uventet fejl skete i processen med godkendelse. Prøv venligst igen."; }
     /**
-     * The time is inserted as given and followed by ". ". For example, codeSentAt("14:05") gives
-     * "Vi sendte dig en kode kl. 14:05. Kontroller din e-mail…". A time string that already ends
-     * in a period would produce two periods.
-     */
-    @Override public String codeSentAt(String time) { return "Vi sendte dig en kode kl. " + time + ". Kontroller din e-mail for bekræftelseskode."; }
+     * The time is inserted as given and closes the first sentence. For example,
+     * codeSentAt("14:05") gives "Vi sendte dig en kode kl. 14:05. Kontroller din e-mail…". A time
+     * string that already ends in a period, such as "2 p.m.", supplies the full stop itself.
+     */
+    @Override public String codeSentAt(String time) {
+        return endSentence("Vi sendte dig en kode kl. " + time) + " Kontroller din e-mail for bekræftelseskode.";
+    }
     @Override public String transactionFee() { return "Transaktionsgebyr"; }
     @Override public String airportTransfer() { return "Lufthavnstransport"; }
     @Override public String moped() { return "Knallert"; }
@@ -360,11 +378,14 @@
     @Override public String appOutdated() { return "Nuværende applikations version er forældet.\nVenligst opdater."; }
     @Override public String appUpdate() { return "Programopdatering"; }
     /**
-     * The fee is inserted between fixed fragments and directly followed by ". ". For example,
-     * cancellationFeeWarning("50 kr") gives "Du vil blive opkrævet et afbestillingsgebyr på 50 kr.
-     * Vil du stadig annullere ordren?".
-     */
-    @Override public String cancellationFeeWarning(String fee) { return "Du vil blive opkrævet et afbestillingsgebyr på " + fee + ". Vil du stadig annullere ordren?"; }
+     * The fee is inserted as given and closes the first sentence. The Danish abbreviation "kr."
+     * carries its own period, which then also serves as the full stop. So both "50 kr" and
+     * "50 kr." give "Du vil blive opkrævet et afbestillingsgebyr på 50 kr. Vil du stadig annullere
+     * ordren?".
+     */
+    @Override public String cancellationFeeWarning(String fee) {
+        return endSentence("Du vil blive opkrævet et afbestillingsgebyr på " + fee) + " Vil du stadig annullere ordren?";
+    }
     @Override public String insuranceAgent() { return "Forsikringsagent"; }
     @Override public String enterMergePassword() { return "Indtast din adgangskode til den konto, du fletter"; }
     @Override public String update() { return "Opdatering"; }
@@ -423,10 +444,13 @@
     @Override public String cargoTruck() { return "Lastbil"; }
     @Override public String postcode() { return "Postnummer"; }
     /**
-     * The time sits between "kl. " and ". ". For example, smsSentAt("09:15") gives "SMS-kode er
-     * allerede sendt kl. 09:15. Check venligst…".
-     */
-    @Override public String smsSentAt(String time) { return "SMS-kode er allerede sendt kl. " + time + ". Check venligst din enhed for SMS med verifikationskode."; }
+     * The time follows "kl. " and closes the first sentence. For example, smsSentAt("09:15") gives
+     * "SMS-kode er allerede sendt kl. 09:15. Check venligst…". As in codeSentAt, a time that
+     * already ends in a period does not get a second one.
+     */
+    @Override public String smsSentAt(String time) {
+        return endSentence("SMS-kode er allerede sendt kl. " + time) + " Check venligst din enhed for SMS med verifikationskode.";
+    }
     @Override public String dontCancelAlt() { return "Aflys ikke"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String notSaved() { return "Blev ikke gemt"; }
@@ -442,8 +466,34 @@
     @Override public String download() { return "Download"; }
     @Override public String electrician() { return "Elektriker"; }
     /**
-     * Like every other accessor here, it is a single return statement with no branching, so its
-     * result depends only on the literal, never on earlier calls.
+     * Like every other accessor without arguments, it is a single return statement with no
+     * branching, so its result depends only on the literal, never on earlier calls.
      */
     @Override public String extraLuggageSpace() { return "Ekstra bagageplads"; }
+
+    /**
+     * Returns the count followed by the noun form that agrees with it. Danish uses the singular
+     * for exactly one and the plural for everything else, so "0", "21" and "1,5" all take the
+     * plural. The count is compared as text and inserted as given, never parsed as a number.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Closes a sentence whose last word is an inserted value. A value that ends in an
+     * abbreviation, such as "50 kr.", already brings the period, and Danish does not write a
+     * second one after it. Only a period in the very last position counts. The result has no
+     * trailing space, so the text that follows has to start with one.
+     */
+    private static String endSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Tells whether an optional text is missing, meaning null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
